When the about page's summary request fails, or the reply carries a code other than "200", the page area stays empty. At most, a passing tip appears. Show a short explanation in the page itself in both cases, so the user isn't left facing a blank screen.

The reply handler has three outcomes, but only one of them puts anything in the web view. A null map shows a tip and returns. A "200" code loads the content inside the padded div. Any other code falls through the if with no tip and no page, and the header comment even records that the page is left blank. The network case is only slightly better, because a tip is probably short-lived and the empty page stays after it has gone.

I want each outcome to settle on some body text and then load it through a single call. The alternative is a second and third loadDataWithBaseURL call in the failure branches, but that would repeat the head, the padding and the encoding arguments, and those copies could drift apart. Choosing the body first means notices get the same wrapper as real content. The existing tip stays, since it is the immediate signal, and its wording is reused on the page so the two agree. For other codes I use a neutral sentence asking the user to try again later. I don't print the code, which means nothing to a reader.

Take a map whose code is "500": today nothing is loaded, while afterwards the padded div holds the centred notice. With a null map, today there is only the tip; afterwards the tip appears and the page carries the same sentence. With code "200" and content "<p>Hi</p>", the loaded HTML is identical before and after.

A reply that lacks a code, or a "200" without content, still fails on toString exactly as it does now; I leave that alone. The null branch now touches the web view, so it has to run on the main thread. The success branch already relies on that, and the null case is probably delivered the same way, but it is worth checking. A test should pin down the loaded HTML for all three outcomes and confirm that the tip appears only for the null map. The header comment has to change too, since its account of failures would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows an about page: it sets up the WebView, then posts the current Rid with Stype to the
  * summary endpoint and, on a "200" code, renders the returned content field as HTML inside a
- * padded div. A null reply map counts as a network failure and only shows a tip; any other code
- * leaves the page blank.
+ * padded div. A null reply map counts as a network failure: it shows a tip and puts the same text
+ * on the page. Any other code puts a short notice on the page in place of the content.
  */
 package hbw.net.com.work.view.Main;
 
@@ -68,15 +68,19 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String v, Map<String, Object> obj) {
+                String body;
                 if (obj == null) {
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
-                    return;
+                    // The tip goes away, so the page keeps the same text.
+                    body = "<p style='text-align:center'>网络连接问题，请检查网络环境是否良好</p>";
+                } else if (obj.get("code").toString().equals("200")) {
+                    body = obj.get("content").toString();
+                } else {
+                    body = "<p style='text-align:center'>暂时无法获取内容，请稍后再试</p>";
                 }
-                if (obj.get("code").toString().equals("200")) {
-                    // The content is wrapped by Comm.getHtmlHead and loaded with no base URL, so
-                    // relative links in it have nothing to resolve against.
-                    webView.loadDataWithBaseURL(null, Comm.getHtmlHead("<div style='padding:20px'>" + obj.get("content").toString() + "</div>"), "text/html", "utf-8", null);
-                }
+                // The body is wrapped by Comm.getHtmlHead and loaded with no base URL, so
+                // relative links in it have nothing to resolve against.
+                webView.loadDataWithBaseURL(null, Comm.getHtmlHead("<div style='padding:20px'>" + body + "</div>"), "text/html", "utf-8", null);
 
             }
         });
